The comment screen throws away whatever the user has entered as soon as back is pressed. Someone who has picked a star rating and written a long comment loses all of it without warning if they press back by mistake, and nothing tells them the comment was not sent. Leaving the screen should ask for confirmation whenever a rating or comment text is present, and let the user either stay and keep editing or leave on purpose. An untouched form should still close at once, and the caller should see the same cancelled result as today.

The activity keeps the chosen star count in the `rating` string, which starts as "0" and is rewritten on every `onRatingChanged` call as the truncated int of the bar value. The comment lives only in `et_comment`. Nothing in the class overrides back handling, so a back press falls through to the default Activity behaviour. The screen finishes, the caller gets RESULT_CANCELED, and the stars and text are gone. The only path that closes the screen on purpose is the success branch in `onEngineComplete`, which sets -1 and calls `finish()`.

That default is poor for this screen, because it is a form the user fills in. Writing a review is the slow part. A stray back press, or one meant only to close the keyboard that lands after it has already closed, loses the work silently. The screen already tracks the keyboard with `KeyboardUtil`, though only to scroll the input into view when the keyboard opens.

The natural hook is `onBackPressed`. I override it, and when there is nothing worth keeping I call `super.onBackPressed()` so behaviour stays exactly as it is now. Otherwise I show a confirmation dialog. I considered disabling back entirely while input exists, but that traps the user. I also considered saving a draft, but that needs storage and some way to restore it, which is far more than the problem asks for. A confirm dialog is the smallest change that prevents accidental loss and still allows a deliberate exit.

The decision about what counts as input worth keeping mirrors the enabling rule the class already uses in both listeners. There, submit is enabled only when the text length is greater than zero and `rating` is not "0". For leaving, either half on its own is enough, so the new check is true when `rating` is not "0" or the text length is greater than zero. It relies on the same "0" convention, so a 0.5 star pick, which truncates to "0", counts as no rating. That is consistent with how submit treats it. I keep the plain `length() > 0` test rather than trimming, so the two rules agree on what text is.

Two examples under the current code. With four stars and an empty comment, `rating` is "4", back closes the screen and the stars are lost. With zero stars and no text, back closes the screen. Under the new code the first case shows the dialog, because `rating` is "4". The second still closes immediately, because `rating` is "0" and the text is empty. Typing "好" with no stars also now asks before leaving, since the text length is 1.

The dialog is built with `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. I pass `CommentActivity.this` as the context rather than `mActivity`. Its exact type comes from the base class and I would rather not depend on it. The positive button calls `finish()` without setting a result, so the caller still receives RESULT_CANCELED, just as it does for a plain back press today. The negative button passes null as its listener, which simply dismisses the dialog and leaves the rating bar, text and submit state untouched. The strings are Chinese to match the toasts and hints already in the class.

Repeated back presses should not stack dialogs, so I keep the dialog in a new field, `mDiscardDialog`. If it is already showing, a further back press returns without building another. While the dialog is up, back is normally consumed by the dialog itself, which dismisses it. The guard covers any path that reaches `showDiscardDialog` while it is still visible.

A dialog left open while the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing. This sits after the existing `keyboardUtil.stopTask()` call and does not change it. The success path is unaffected. It calls `finish()` directly and never goes through `onBackPressed`, so a submitted comment never triggers the prompt.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on back. Without that it would be incomplete. Any toolbar back arrow in the base class probably calls `finish()` directly rather than `onBackPressed`. If so it would bypass the prompt, and that still has to be checked. This change covers the system back action, which is where an accidental loss is most likely.

A test should pin down four things. On a fresh screen, back finishes the activity without showing a dialog. After setting the rating bar to 3, back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity with RESULT_CANCELED. Choosing the negative button keeps the activity alive and keeps the rating. Text alone should also trigger the prompt, and a 0.5 rating with empty text should not. IntentUtil starts the screen in the usual way and ConsultJobsTest reaches it through `next(CommentActivity.class)`. Neither depends on back behaviour, so both keep working unchanged.

@@ -5,10 +5,13 @@
  * initData then builds the engine, fills the header and sets up keyboard tracking. The rating
  * listener and the text watcher apply one rule to the shared rating string and the comment text to
  * switch the submit area on or off. A successful submit returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. Pressing back while a rating or comment text is present asks for confirmation before
+ * the input is thrown away.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,8 @@
 	private KeyboardUtil           keyboardUtil;
 	private Handler                mHandler;
 	private Boolean                isCommentAble = false;
+	/** Confirmation shown when back is pressed over unsent input; kept so only one is shown. */
+	private AlertDialog            mDiscardDialog;
 
 
 	@Override
@@ -250,6 +255,54 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An untouched form closes at once, exactly as a plain back press always did
+		if (!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when at least one whole star is chosen or any comment text is typed. Either one alone is
+	 * worth asking about, unlike the submit rule, which needs both.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (!"0".equals(rating))
+		{
+			return true;
+		}
+		return et_comment.getText().toString().length() > 0;
+	}
+
+	private void showDiscardDialog()
+	{
+		// Repeated back presses keep the dialog that is already up instead of stacking new ones
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(CommentActivity.this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// No result is set, so the caller sees RESULT_CANCELED as before
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -263,6 +316,11 @@
 	{
 		super.onDestroy();
 		keyboardUtil.stopTask();
+		// A dialog still showing at this point would leak its window
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
 	}
 
 }
